Each call to the launcher starts a sheet task in the given scope and then forgets the job it started. The owner cannot stop a task that is still running, for example when the screen goes away. It also cannot tell whether a task is in flight. Repeated invocations, such as a double tap, stack up parallel tasks on the same sheet. Owners need a way to cancel the most recent launch and ask whether it is still running. They also want an opt-in mode where a new invocation first cancels the previous launch. Existing callers must keep today's behaviour.

Today every branch of the switch in invoke does the same two steps. It builds a task from the shared SheetState, passes it to SuspendHelpers.launch with the scope, and immediately calls invokeOnCompletion on the result with an IfNotCancelled handler carrying a per-branch index. Then it returns Unit.INSTANCE. The value returned by launch is used only for the invokeOnCompletion call and is then dropped. Nothing in the class holds on to it, so after invoke returns, the launcher has no handle on the work it started.

That is the gap. A launcher is a Function0 that a composable probably stores and calls from a click or a sheet callback; one caller builds it with kind 4 and keeps it as o3. If the surrounding UI leaves, the owner may want the pending task stopped, and the only way today is to cancel the whole scope, which takes unrelated work down with it. Calling the launcher twice also has a side effect. With kind 4, two calls start two AwaitSheetClosed tasks on the same SheetState, each with its own IfNotCancelled handler using index 6. Nothing can tell one from the other or stop either.

The fix I want is to remember the job of the latest launch inside the launcher. From that come two public operations: cancel, which cancels that job if there is one, and isRunning, which reports whether it is still active. On top of that comes a boolean option, cancelPrevious. When it is set, each invoke calls cancel before it starts the new task. It is a constructor argument on a new five-argument constructor. The existing four-argument constructor delegates with false, so a call like CoroutineLauncher(c, d, e, 4) compiles and behaves as before.

Since launch's result already supports invokeOnCompletion taking an IfNotCancelled, it is almost certainly a kotlinx.coroutines Job. That library is already imported for CoroutineScope, so importing Job from it adds no new dependency. To cancel it from Java I call cancel with a null CancellationException. The cast to java.util.concurrent.CancellationException matters because Job also exposes older cancel overloads to Java, and a bare null would be ambiguous. The Kotlin CancellationException is an alias of the java.util.concurrent one, so the cast picks the intended overload.

Rather than add bookkeeping to fifteen branches, I route them all through one private helper, track. It takes the launched job, the SheetState and the handler index. It stores the job as the active one, attaches the same IfNotCancelled handler as before with the same index, and returns Unit.INSTANCE. Each branch then becomes a single return of track around its existing launch call. The task construction in each branch stays exactly as it is, including the lambdas for kinds 0, 7 and 8 and the odd 12/11 ordering for kinds 9 and 10. The handler indexes passed through stay 1, 3, 4 and so on up to 16 for the default branch, so the follow-up logic sees the same arguments it sees today.

I considered making invoke return the Job instead of Unit. That would let callers keep the handle themselves. It changes the result of a Function0 that callers may compare or ignore, and it pushes the bookkeeping onto every call site. Keeping the handle in the launcher is the smaller change, and it matches how the launcher already owns the scope, sheet state and action.

track also registers a second completion handler after IfNotCancelled. It clears the remembered job once that job finishes, but only if the remembered job is still the one that finished. The comparison matters. With cancelPrevious off, a quick second invoke replaces the remembered job, and the first job's later completion must not wipe out the reference to the second. Clearing keeps a finished job from being retained, and it makes isRunning cheap. The handler is registered after the job is stored, and invokeOnCompletion runs its handler at once on an already-finished job, so a job that completes very early still ends up cleared.

Access to the remembered job goes through synchronized blocks on the launcher. invoke may run on the main thread while completion handlers run on whatever thread the job finishes on. cancel reads and clears the reference under the lock, then cancels outside it. That way the completion handlers the cancellation may trigger do not run while the lock is held. isRunning is synchronized and checks both that a job is remembered and that it reports isActive.

One edge case concerns the follow-up action when cancelPrevious cancels an earlier job. The comment in the first branch notes that invokeOnCompletion fires on cancellation too, so the follow-up is considered in that case. The header says every IfNotCancelled index runs the same visibility check. So the cancelled launch's handler probably still runs its visibility check, and it may run the action if the sheet is hidden at that moment. I keep that as it is, because the handler's rules live outside this class. The new header text says that a cancelled launch still goes through its completion handler, so nobody assumes cancel suppresses the action.

Another edge case is a limit of the option being off. Only the most recent launch is remembered. If two launches overlap, cancel stops the newer one and leaves the older one running, and isRunning reports on the newer one only. That is acceptable for a mode that exists to keep today's behaviour. Owners who care about overlap should turn cancelPrevious on, which cancels the remembered launch before each new one starts.

Take kind 4 with the existing constructor. Under the present lines, invoke launches AwaitSheetClosed, attaches IfNotCancelled with index 6, and returns Unit.INSTANCE. Under the new lines it does exactly that, still returns Unit.INSTANCE, and also remembers the job. isRunning is true until that job completes, and cancel stops it. Now take kind 4 with cancelPrevious true, invoked twice before the first task ends. Today both AwaitSheetClosed tasks run side by side. With the new lines, the second invoke cancels the first job, then launches and remembers a fresh one with handler index 6.

The header comment and the field docs need updating to describe the remembered job and the new option. The case comments about the shared SheetState and about invokeOnCompletion firing in all three completion cases remain true, since track still attaches the handler the same way.

A test should pin down several things. The four-argument constructor behaves as before, with cancelPrevious false and the same handler index per kind. isRunning is true right after invoke and false once the task completes or after cancel. With cancelPrevious true, a second invoke cancels the first job before the second starts. With it false, a late completion of an older job does not clear the reference to a newer one. Calling cancel when nothing is running does nothing and does not throw.

@@ -5,6 +5,9 @@
  * SheetState. Each launch attaches an IfNotCancelled handler with its own index, but every
  * IfNotCancelled index runs the same visibility check, so the index does not change behaviour. The
  * task and the handler share one SheetState, and the handler reads it only after the job ends.
+ * The job of the most recent launch is remembered until it completes, so the owner can cancel it
+ * or ask whether it is still running. With cancelPrevious set, each invoke first cancels the
+ * remembered launch; a cancelled launch still goes through its completion handler.
  */
 package app.address;
 
@@ -27,6 +30,9 @@
 
 import coroutines.SuspendHelpers;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -55,16 +61,53 @@
      * Run at most once per invoke, and only from the completion handler when the sheet is hidden.
      */
     public final Function0 action;
+    /**
+     * When true, invoke cancels the still-running previous launch before starting a new one.
+     */
+    public final boolean cancelPrevious;
+    /**
+     * Job of the most recent launch, or null once it has completed or been cancelled.
+     */
+    private Job active;
 
     public CoroutineLauncher(CoroutineScope scope, SheetState job, Function0 action, int i) {
+        this(scope, job, action, i, false);
+    }
+
+    public CoroutineLauncher(CoroutineScope scope, SheetState job, Function0 action, int i, boolean cancelPrevious) {
         this.kind = i;
         this.scope = scope;
         this.job = job;
         this.action = action;
+        this.cancelPrevious = cancelPrevious;
+    }
+
+    /**
+     * Cancels the most recent launch if it is still remembered; does nothing otherwise.
+     */
+    public final void cancel() {
+        Job running;
+        synchronized (this) {
+            running = active;
+            active = null;
+        }
+        if (running != null) {
+            running.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Reports whether the most recent launch is still active.
+     */
+    public final synchronized boolean isRunning() {
+        return active != null && active.isActive();
     }
 
     @Override
     public final Object invoke() {
+        if (cancelPrevious) {
+            cancel();
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -74,8 +117,7 @@
                     Function2 task = (taskScope, continuation) -> ResumableActionKt.ResumableAction(job, (Continuation) continuation);
                     // invokeOnCompletion fires when the job finishes normally, fails or is
                     // cancelled, so the follow-up is considered in all three cases.
-                    SuspendHelpers.launch(scope, null, null, task, 3).invokeOnCompletion(new IfNotCancelled(job, action, 1));
-                    return Unit.INSTANCE;
+                    return track(SuspendHelpers.launch(scope, null, null, task, 3), job, 1);
                 }
             case 1:
                 {
@@ -83,43 +125,37 @@
                     // Assigns the field to the local inside the constructor call so that the task
                     // and the handler use the same SheetState.
                     SuspendTrigger task = new SuspendTrigger(job = this.job);
-                    SuspendHelpers.launch(scope, null, null, task, 3).invokeOnCompletion(new IfNotCancelled(job, action, 3));
-                    return Unit.INSTANCE;
+                    return track(SuspendHelpers.launch(scope, null, null, task, 3), job, 3);
                 }
             case 2:
                 {
                     SheetState job;
                     ResumeTask task = new ResumeTask(job = this.job);
-                    SuspendHelpers.launch(scope, null, null, task, 3).invokeOnCompletion(new IfNotCancelled(job, action, 4));
-                    return Unit.INSTANCE;
+                    return track(SuspendHelpers.launch(scope, null, null, task, 3), job, 4);
                 }
             case 3:
                 {
                     SheetState job;
                     SnackbarShowSuspend task = new SnackbarShowSuspend(job = this.job);
-                    SuspendHelpers.launch(scope, null, null, task, 3).invokeOnCompletion(new IfNotCancelled(job, action, 5));
-                    return Unit.INSTANCE;
+                    return track(SuspendHelpers.launch(scope, null, null, task, 3), job, 5);
                 }
             case 4:
                 {
                     SheetState job;
                     AwaitSheetClosed task = new AwaitSheetClosed(job = this.job);
-                    SuspendHelpers.launch(scope, null, null, task, 3).invokeOnCompletion(new IfNotCancelled(job, action, 6));
-                    return Unit.INSTANCE;
+                    return track(SuspendHelpers.launch(scope, null, null, task, 3), job, 6);
                 }
             case 5:
                 {
                     SheetState job;
                     RefreshAlbumsAction task = new RefreshAlbumsAction(job = this.job);
-                    SuspendHelpers.launch(scope, null, null, task, 3).invokeOnCompletion(new IfNotCancelled(job, action, 7));
-                    return Unit.INSTANCE;
+                    return track(SuspendHelpers.launch(scope, null, null, task, 3), job, 7);
                 }
             case 6:
                 {
                     SheetState job;
                     RetryAlbumsAction task = new RetryAlbumsAction(job = this.job);
-                    SuspendHelpers.launch(scope, null, null, task, 3).invokeOnCompletion(new IfNotCancelled(job, action, 8));
-                    return Unit.INSTANCE;
+                    return track(SuspendHelpers.launch(scope, null, null, task, 3), job, 8);
                 }
             case 7:
                 {
@@ -127,15 +163,13 @@
                     // As in kind 0, the scope argument is dropped and the sheet state is handed to
                     // the cancel function.
                     Function2 task = (taskScope, continuation) -> CancelSuspendLambdaKt.cancel(job, (Continuation) continuation);
-                    SuspendHelpers.launch(scope, null, null, task, 3).invokeOnCompletion(new IfNotCancelled(job, action, 9));
-                    return Unit.INSTANCE;
+                    return track(SuspendHelpers.launch(scope, null, null, task, 3), job, 9);
                 }
             case 8:
                 {
                     SheetState job = this.job;
                     Function2 task = (taskScope, continuation) -> RetrySuspendLambdaKt.retry(job, (Continuation) continuation);
-                    SuspendHelpers.launch(scope, null, null, task, 3).invokeOnCompletion(new IfNotCancelled(job, action, 10));
-                    return Unit.INSTANCE;
+                    return track(SuspendHelpers.launch(scope, null, null, task, 3), job, 10);
                 }
             case 9:
                 {
@@ -143,36 +177,31 @@
                     LoadFeedbackLambda task = new LoadFeedbackLambda(job = this.job);
                     // Kinds 9 and 10 pass handler indexes 12 and 11, out of step with the other
                     // kinds; this has no effect because IfNotCancelled treats every index alike.
-                    SuspendHelpers.launch(scope, null, null, task, 3).invokeOnCompletion(new IfNotCancelled(job, action, 12));
-                    return Unit.INSTANCE;
+                    return track(SuspendHelpers.launch(scope, null, null, task, 3), job, 12);
                 }
             case 10:
                 {
                     SheetState job;
                     RefreshFeedbackLambda task = new RefreshFeedbackLambda(job = this.job);
-                    SuspendHelpers.launch(scope, null, null, task, 3).invokeOnCompletion(new IfNotCancelled(job, action, 11));
-                    return Unit.INSTANCE;
+                    return track(SuspendHelpers.launch(scope, null, null, task, 3), job, 11);
                 }
             case 11:
                 {
                     SheetState job;
                     RestoreLambda task = new RestoreLambda(job = this.job);
-                    SuspendHelpers.launch(scope, null, null, task, 3).invokeOnCompletion(new IfNotCancelled(job, action, 13));
-                    return Unit.INSTANCE;
+                    return track(SuspendHelpers.launch(scope, null, null, task, 3), job, 13);
                 }
             case 12:
                 {
                     SheetState job;
                     ReloadLambda task = new ReloadLambda(job = this.job);
-                    SuspendHelpers.launch(scope, null, null, task, 3).invokeOnCompletion(new IfNotCancelled(job, action, 14));
-                    return Unit.INSTANCE;
+                    return track(SuspendHelpers.launch(scope, null, null, task, 3), job, 14);
                 }
             case 13:
                 {
                     SheetState job;
                     RefreshLambda task = new RefreshLambda(job = this.job);
-                    SuspendHelpers.launch(scope, null, null, task, 3).invokeOnCompletion(new IfNotCancelled(job, action, 15));
-                    return Unit.INSTANCE;
+                    return track(SuspendHelpers.launch(scope, null, null, task, 3), job, 15);
                 }
             default:
                 {
@@ -180,9 +209,30 @@
                     // The default launch uses handler index 16, which IfNotCancelled also routes
                     // to its default branch.
                     ClearLambda task = new ClearLambda(job = this.job);
-                    SuspendHelpers.launch(scope, null, null, task, 3).invokeOnCompletion(new IfNotCancelled(job, action, 16));
-                    return Unit.INSTANCE;
-                }
-        }
+                    return track(SuspendHelpers.launch(scope, null, null, task, 3), job, 16);
+                }
+        }
+    }
+
+    /**
+     * Remembers the launch as the active one, attaches the visibility handler with the given
+     * index, and forgets the launch again once it completes unless a newer one replaced it.
+     */
+    private Unit track(Job launched, SheetState job, int index) {
+        synchronized (this) {
+            active = launched;
+        }
+        // invokeOnCompletion fires when the job finishes normally, fails or is cancelled, so the
+        // follow-up is considered in all three cases.
+        launched.invokeOnCompletion(new IfNotCancelled(job, action, index));
+        launched.invokeOnCompletion(cause -> {
+            synchronized (this) {
+                if (active == launched) {
+                    active = null;
+                }
+            }
+            return Unit.INSTANCE;
+        });
+        return Unit.INSTANCE;
     }
 }
